The location search adapter fails in unhelpful ways. A tap that lands while its row is being removed, or before a pending layout, hands the listener RecyclerView's "no position" value. The listener then indexes the prediction list with -1 and crashes far from the cause. A wrong application type surfaces as a bare ClassCastException. A null prediction entry or a row layout missing its description text view shows up only as a NullPointerException during binding. Taps without a usable index should be ignored, and the other misconfigurations should fail early with messages that say what is wrong.

Today the adapter takes the caller's prediction list, binds each row's description and reports taps. The click listener reads `holder.getAdapterPosition()` at tap time, which is right for rows that have moved. But RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or when the adapter has changed and layout has not caught up yet. The current lambda checks only that `mOnLocationClicked` is non-null and passes whatever position it gets. The interface comment promises the listener "an index into the same prediction list", so a listener will reasonably call `get(pos)` on that list. With -1 that throws an index-out-of-range exception inside the activity, not in the adapter where the cause is.

There is a second case of the same kind. The list belongs to the caller, and the class comment says the caller fills it and calls notifyDataSetChanged. If the caller shrinks or clears it and a tap arrives before the notification is processed, the holder can still report an old position that is now at or past `mPredictions.size()`. I treat both cases the same way. A tap with no position, or with a position the list no longer holds, is dropped, just as a tap with a null listener is dropped today. I chose ignoring over throwing because these are ordinary races in the user's hand, not programming errors. A lost tap on a row that is disappearing is what the user would expect anyway. I keep the interface comment honest by saying the position is never NO_POSITION and lies within the list at the moment of the tap.

The constructor casts `getApplicationContext()` to RockStarApplication and injects. The file header already admits that any other application type throws ClassCastException there. That message names two class names and nothing about why the adapter needs that type. I check with instanceof first and throw an IllegalStateException that says the adapter needs RockStarApplication to inject its dependencies and names the application class it actually got. The same check also covers a null application context, which some test contexts return. Today that null would pass the cast and fail as a NullPointerException on `getAppComponent()`. It now reports "null" in the same message. A null `context` argument still fails on `getApplicationContext()` as before. I leave that alone because it is not part of this task. Callers that construct the adapter correctly notice nothing. Code that caught ClassCastException here would now see IllegalStateException, so I update the header comment to say so.

Binding calls `mPredictions.get(position).getDescription()` in one expression. If the response parsing ever leaves a null entry in the list, the crash reads as a NullPointerException in onBindViewHolder with no hint of which entry. I pull the prediction into a local. When it is null, I throw an IllegalStateException that names the position and the list size. I do not silently show an empty row here. A null entry means the list the caller filled is broken, and hiding that would let a blank, tappable row hand the listener an index that points at null. A null description is different: `setText(null)` shows an empty row and is harmless, so I leave it as it is.

The view holder looks up `R.id.autocompleteText` and keeps the result without checking it. If the row layout is ever edited and the id goes missing, the failure comes later at the first `setText` and does not mention the id. I throw right in the holder constructor with a message naming the id, so the problem shows up at inflation, which is where it lies. The existing cast to TextView stays. A view of the wrong type under that id already fails there with a ClassCastException that names the class, and that is clear enough.

I considered treating a null list as empty in getItemCount. I decided against it. SearchModule passes its own list straight through, and whether that list can be null still has to be checked. Quietly showing nothing would also hide the bug that a tap handler would then hit. The task does not ask for it, so `getItemCount` stays as it is.

Two examples. First, the user taps a row at the moment the list is cleared and notified. The holder is detached, and `getAdapterPosition()` returns -1. Under the present lines the listener receives -1 and probably crashes on `get(-1)`. Under the new lines the tap returns without calling the listener. Second, the list holds three predictions, the caller removes two without notifying yet, and the user taps the row still shown at position 2. Today the listener gets 2 against a list of size 1. With the change the check `2 >= 1` drops the tap.

A test should pin down several things. A holder with NO_POSITION must not reach the listener. A position equal to the list size must be ignored, while a position of size minus one is still delivered. A non-RockStarApplication context must produce IllegalStateException whose message contains that class name. A null list entry must report its position. A row view without the text view must fail when the holder is constructed.

@@ -1,9 +1,9 @@
 /*
  * Shows Places autocomplete predictions as rows of description text and reports the tapped row to
  * an onLocationClicked listener. Row count and text are read from the supplied list on every bind,
- * so the rows follow whatever that list holds. The constructor casts the context's application to
- * RockStarApplication and has its component inject the adapter, so any other application type
- * throws ClassCastException there.
+ * so the rows follow whatever that list holds. The constructor needs the context's application to
+ * be a RockStarApplication so its component can inject the adapter; any other application type, or
+ * a null application context, throws IllegalStateException naming what was found instead.
  */
 package com.nordato.module.registermodule.search;
 
@@ -37,6 +37,8 @@
 
     /**
      * Receives the tapped row's adapter position, which is an index into the same prediction list.
+     * It is never RecyclerView.NO_POSITION and is within the list's size at the moment of the tap;
+     * taps on rows being removed or not yet laid out are not reported.
      */
     public interface onLocationClicked {
         void onLocationItemClicked(int pos);
@@ -47,7 +49,13 @@
         mContext = context;
         mPredictions = predictions;
         mOnLocationClicked = onLocationClicked;
-        ((RockStarApplication) mContext.getApplicationContext()).getAppComponent().inject(this);
+        Context appContext = mContext.getApplicationContext();
+        if (!(appContext instanceof RockStarApplication)) {
+            throw new IllegalStateException("SearchByLocationAdapter needs a RockStarApplication to inject its "
+                    + "dependencies, but the application is "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        ((RockStarApplication) appContext).getAppComponent().inject(this);
     }
 
     @Override
@@ -60,14 +68,26 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.mTvDescription.setText(mPredictions.get(position).getDescription());
+        GoogleAutocompleteSearchResponse.PredictionsEntity prediction = mPredictions.get(position);
+        if (prediction == null) {
+            throw new IllegalStateException("Prediction at position " + position + " of "
+                    + mPredictions.size() + " is null");
+        }
+        holder.mTvDescription.setText(prediction.getDescription());
         // The position is read when the tap happens, not captured at bind time, so a row that has
         // moved since binding still reports its current index.
         holder.itemView.setOnClickListener(view -> {
             // With a null listener, taps are ignored.
-            if (mOnLocationClicked != null) {
-                mOnLocationClicked.onLocationItemClicked(holder.getAdapterPosition());
+            if (mOnLocationClicked == null) {
+                return;
             }
+            int pos = holder.getAdapterPosition();
+            // A row being removed, or a tap before a pending layout, has no adapter position, and a
+            // list shrunk without notifying can leave a stale one; neither is an index into the list.
+            if (pos == RecyclerView.NO_POSITION || pos >= mPredictions.size()) {
+                return;
+            }
+            mOnLocationClicked.onLocationItemClicked(pos);
         });
     }
 
@@ -83,6 +103,9 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             mTvDescription = (TextView) itemView.findViewById(R.id.autocompleteText);
+            if (mTvDescription == null) {
+                throw new IllegalStateException("Row layout has no TextView with id autocompleteText");
+            }
         }
     }
 }
